The interchange header accepts any text as its repetition separator (ISA11) and component element separator (ISA16), although each must be a single character. An empty or multi-character value is stored silently and only does damage later, when the interchange is written or split, far from the code that supplied it. Setting either separator to anything but one character should fail immediately with an IllegalArgumentException that names the element and makes the bad value recognisable, even when it consists of unprintable characters. Clearing a separator with null must keep working, and the other elements and XML reading should behave as before.

setISA11RepetitionSeparator and setISA16ComponentElementSeparator both take a String and assign it straight to the field. The comment above isa16ComponentElementSeparator admits the gap: a value longer than one character is not caught here. The general comment above the fields says the same of every element, that nothing checks length. For most elements that is a reasonable division of labour, since padding is left to whoever sets the value. For a separator it is not, because no amount of padding turns a two-character or empty string into a usable one.

The cost is in where the mistake shows up. A header holding ":>" as its component separator looks healthy until something uses it as a delimiter, and by then the caller that supplied it is long gone from the stack. The code that writes or splits the segment is probably elsewhere in the program, and I have not checked how it treats a long or empty value. Whatever it does, the setter is the earliest point at which the value is known to be wrong and the culprit is still on the call stack.

So I want both setters to go through one private static helper, requireSingleCharacter, which returns the value when it is acceptable and throws otherwise. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the setter signatures compatible. Changing the parameter type to char would express the rule more tightly, but it would break every caller passing a String and would leave no way to pass null. Having the helper return the value keeps each setter a single assignment, and the field is untouched when the check fails, so a previous good separator survives a rejected call.

The message deserves some care. Separators are quite often control characters, and printing the raw value could yield a blank or a broken log line. I therefore report the length and the code of each character in hexadecimal. Today setISA16ComponentElementSeparator(":>") returns normally and the getter hands back ":>". With the check it throws with the text "ISA16 ComponentElementSeparator must be exactly one character, but has length 2: 0x3A 0x3E". A carriage return followed by a line feed, passed to the ISA11 setter, ends in "has length 2: 0x0D 0x0A", which is readable where the raw text would not be.

Null and the empty string need separate treatment. A null field is simply left out on marshal, as the existing comment says, so null stays allowed as the way to clear a separator. The empty string is different: it claims to be a separator while providing none, so it is refused, and the message stops after "has length 0" because there are no codes to list. A one-character value such as "^" or ":" is stored exactly as it is now. The check counts Java chars, so a supplementary character made of two surrogates is also refused, which seems right for a delimiter.

I considered also insisting that the two separators differ from each other. In a setter that check would depend on call order: someone swapping the two values on an existing header would pass through a moment when both are equal and be refused for no good reason. That rule belongs where the whole header is complete, so I leave it out here.

I also keep the check away from the other elements. The existing tests set ISA06 to "SENDER" and ISA13 to "000000905", and a strict width rule for the sender would turn the unpadded name into an error. The XML path stays as it is too: the @XmlElement annotations sit on the fields, so unmarshalled values do not pass through the setters. The comment on ISA16 should say so, otherwise a reader may assume more protection than there is, and the general comment about length has to name the two exceptions.

A test should pin down, for each separator, that one character is stored, that null clears it, and that "" and a two-character value throw. It should check that the message carries the element name, length and hex codes, and that a rejected call leaves the earlier value in place. One case unmarshalling a two-character ISA16 would record that reading remains lenient.

@@ -19,10 +19,10 @@
 @XmlRootElement(name = "ISA_InterchangeControlHeader")
 public class ISAInterchangeControlHeader {
 
-	// Each element is a plain String kept as given: nothing here pads, trims or checks length,
-	// though the X12 ISA segment is fixed-width, so any padding has to be done before the value is
-	// set. required = true only shapes the schema; a null field is left out on marshal rather than
-	// rejected.
+	// Each element is a plain String kept as given: nothing here pads or trims, and only the setters
+	// of the two separators, ISA11 and ISA16, check length. The X12 ISA segment is fixed-width, so
+	// any padding has to be done before the value is set. required = true only shapes the schema; a
+	// null field is left out on marshal rather than rejected.
 	@XmlElement(name = "ISA01__AuthorizationInformationQualifier", required = true)
 	protected String isa01AuthorizationInformationQualifier;
 	@XmlElement(name = "ISA02__AuthorizationInformation", required = true)
@@ -59,7 +59,9 @@
 	protected String isa14AcknowledgmentRequested;
 	@XmlElement(name = "ISA15__InterchangeUsageIndicator", required = true)
 	protected String isa15InterchangeUsageIndicator;
-	// ISA16 is also a separator character; a value longer than one character is not caught here.
+	// ISA16 is also a separator character. Its setter, like that of ISA11, refuses a value that is
+	// not exactly one character; a value unmarshalled from XML goes straight into the field and is
+	// not checked.
 	@XmlElement(name = "ISA16__ComponentElementSeparator", required = true)
 	protected String isa16ComponentElementSeparator;
 
@@ -287,11 +289,13 @@
 	 * Sets the value of the isa11RepetitionSeparator property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String } of exactly one character, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and not exactly one character long
 	 * 
 	 */
 	public void setISA11RepetitionSeparator(String value) {
-		this.isa11RepetitionSeparator = value;
+		this.isa11RepetitionSeparator = requireSingleCharacter("ISA11 RepetitionSeparator", value);
 	}
 
 	/**
@@ -392,11 +396,30 @@
 	 * Sets the value of the isa16ComponentElementSeparator property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String } of exactly one character, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and not exactly one character long
 	 * 
 	 */
 	public void setISA16ComponentElementSeparator(String value) {
-		this.isa16ComponentElementSeparator = value;
+		this.isa16ComponentElementSeparator = requireSingleCharacter("ISA16 ComponentElementSeparator", value);
+	}
+
+	/**
+	 * Returns the separator unchanged if it is null or one character long, and throws otherwise. The
+	 * message lists character codes instead of the raw text, because separators are often control
+	 * characters that would not show up in a log.
+	 */
+	private static String requireSingleCharacter(String element, String value) {
+		if (value == null || value.length() == 1) {
+			return value;
+		}
+		StringBuilder message = new StringBuilder(element);
+		message.append(" must be exactly one character, but has length ").append(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			message.append(i == 0 ? ": " : " ").append(String.format("0x%02X", (int) value.charAt(i)));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 }
